Accept our own image links where a document's file hash is expected. Clients are handed links for uploaded files, but a link sent back as the front or back file hash is saved whole. Reading that document then gives a link with the base URL in it twice, which leads nowhere.

A link under our configured base should count as the hash it points to, ignoring any query string or fragment. That should hold when saving, when reading documents already stored with a link, and when asking for a link directly. Plain hashes, missing hashes and any other values must behave as they do now.

The converter treats a file hash as an opaque string. In convertTo the front and back hashes go from the DTO into the entity untouched, and convertFrom hands the stored values back the same way. The only place that gives the value a meaning is getUrlfromFileHash, which takes the configured base, appends a slash and appends whatever it was given. That works as long as the value really is a bare hash, and nothing in these lines checks or arranges that.

A client has an easy way to get it wrong. EntityDocumentServiceImpl fills an imageUrl in one of its replies straight from getUrlfromFileHash, so clients are given links, and it also runs incoming DTOs through convertTo and results back through convertFrom. Somebody who holds the link and puts it in the hash field gets no complaint. The link is saved, and the next read joins the base to it again.

Writing B for the configured base makes this concrete. Suppose a DTO arrives with the front file hash set to B/abc123. Today the entity gets B/abc123, and on reading, frontFileHash is B/abc123 and frontImageUrl is B/B/abc123, which is not where the file lives. With the new lines the entity gets abc123, and reading gives abc123 as the hash and B/abc123 as the image URL. A DTO that carries plain abc123 gives the same results before and after.

I want the recognition to rest on the one thing this class knows for certain, namely how it builds links itself. So the test is whether the value starts with RAAS_BASE_URL followed by a slash, and the hash is what remains. The tempting shortcut is to take everything after the last slash of anything that looks like a URL, but that would turn a link to some unrelated host into a hash that we never issued, and it would mangle a stored value that has a slash of its own. A value outside our base is left exactly as it came.

Normalising only in convertTo would cover new saves, but a record that already holds a link would keep producing the doubled URL. I therefore apply the same reduction where convertFrom fills the two hash fields, and inside getUrlfromFileHash before the join. Putting it in that method also covers the service, which calls it directly, and the image URL in convertFrom benefits without any change to its own line. Stored rows are not rewritten by reading; only the DTO shows the clean value.

Because the present code hands out doubled links for such records, a client may already hold B/B/abc123 and send that back. Stripping the prefix once would leave B/abc123, which is the original mistake again, so I strip for as long as the value still starts with the prefix. The prefix always contains at least the slash, so every round shortens the string and the loop must end.

Links also tend to pick up extras on the client side, such as a query that defeats a browser cache. B/abc123?v=2 should mean abc123, not abc123?v=2. Since getUrlfromFileHash appends the hash without any encoding, a question mark or number sign in a link ends the path, so what follows cannot be part of the file's location. I cut there, but only after the value has been recognised as a link. A bare value that happens to contain one of those characters passes through as it does today.

The remaining edges are quiet ones. Null still gives null in the new helper, and getUrlfromFileHash keeps its own early return for it. A base configured with a trailing slash works too, because the prefix is formed the same way as the link, double slash included. If the base property changes, links made under the old base are no longer recognised and are kept whole, as now; I say so in the comment on the field. The helper also has to survive an object built without Spring, where the base is null: concatenation yields a harmless prefix and does not throw, so convertTo on plain hashes still works there.

I keep the helper private, since the public methods already expose the behaviour and no caller needs it by name. The image URL fields of the DTO stay output only; reading a hash out of them when the hash field is empty would be a different rule, about which field wins, and nobody needs it for this. One thing still has to be checked: whether the service uses the hash from the incoming DTO itself before converting it, because such a use would probably still see the link.

Tests should set the base by reflection or through a small Spring context. They should pin down that convertTo reduces a link for the front and for the back file, that convertFrom on an entity holding B/abc123 gives hash abc123 and image URL B/abc123, and that getUrlfromFileHash returns the same link for the hash, the link and the doubled link. One case with ?v=2, one with a link under a foreign base that must stay whole, and one with null complete the picture.

@@ -3,6 +3,8 @@
  * only the document's own fields. Reading from it also hands the nested address and payment
  * details to the injected AddressDtoConverter and PaymentDetailsDtoConverter, and turns each
  * stored file hash into an image URL under a configured base. Both directions map null to null.
+ * Where a file hash is expected, both directions also accept such an image URL and reduce it to
+ * the hash it was made from.
  */
 package com.dortavik.raas.metadata.converter.impl;
 
@@ -24,6 +26,9 @@
   /**
    * Base URL for file links, injected from the aws.s3.raas.base.url property. The constructor
    * generated for the final fields does not set it.
+   *
+   * <p>The same base is used to recognise a link that stands in place of a file hash. Links made
+   * under a different base, such as one configured earlier, are not recognised.
    */
   @Value("${aws.s3.raas.base.url}")
   private String RAAS_BASE_URL;
@@ -38,6 +43,8 @@
     }
 
     // Document id, address and payment details are not copied in this direction.
+    // Clients are handed links for their files and may send one back as the hash; only the bare
+    // hash is kept in the entity.
     return Document.builder()
             .documentType(documentDto.getDocumentType())
             .documentNumber(documentDto.getDocumentNumber())
@@ -46,8 +53,8 @@
             .entityId(documentDto.getEntityId())
             .frontFileName(documentDto.getFrontFileName())
             .backFileName(documentDto.getBackFileName())
-            .frontFileHash(documentDto.getFrontFileHash())
-            .backFileHash(documentDto.getBackFileHash())
+            .frontFileHash(toFileHash(documentDto.getFrontFileHash()))
+            .backFileHash(toFileHash(documentDto.getBackFileHash()))
             .documentStatus(documentDto.getDocumentStatus())
             .build();
   }
@@ -69,8 +76,9 @@
             .documentNumber(document.getDocumentNumber())
             .documentType(document.getDocumentType())
             .documentCategory(document.getDocumentCategory())
-            .frontFileHash(document.getFrontFileHash())
-            .backFileHash(document.getBackFileHash())
+            // Documents saved earlier may still hold a link instead of a hash.
+            .frontFileHash(toFileHash(document.getFrontFileHash()))
+            .backFileHash(toFileHash(document.getBackFileHash()))
             .frontFileName(document.getFrontFileName())
             .backFileName(document.getBackFileName())
             .frontImageUrl(getUrlfromFileHash(document.getFrontFileHash()))
@@ -85,13 +93,36 @@
 
   /**
    * Joins the base and the hash with a slash, so hash "abc123" gives the base URL followed by
-   * "/abc123". A null hash gives null, so a missing back file yields no URL.
+   * "/abc123". A null hash gives null, so a missing back file yields no URL. A link already made
+   * under this base is reduced to its hash first, so the base is never joined to it a second time.
    */
   public String getUrlfromFileHash(String filehash) {
     if (filehash == null) return null;
     StringBuilder bucket = new StringBuilder(RAAS_BASE_URL);
-    bucket.append("/").append(filehash);
+    bucket.append("/").append(toFileHash(filehash));
     return bucket.toString();
   }
 
+  /**
+   * Reduces a link made by getUrlfromFileHash to the hash it was made from, so the base URL
+   * followed by "/abc123" or by "/abc123?v=2" gives "abc123". Anything that does not start with
+   * the base and a slash, a plain hash above all, is returned unchanged, and null gives null.
+   */
+  private String toFileHash(String hashOrUrl) {
+    String linkPrefix = RAAS_BASE_URL + "/";
+    if (hashOrUrl == null || !hashOrUrl.startsWith(linkPrefix)) {
+      return hashOrUrl;
+    }
+
+    // A link that was once stored as a hash was handed out with the base joined to it again, so
+    // the base can occur more than once.
+    String fileHash = hashOrUrl;
+    while (fileHash.startsWith(linkPrefix)) {
+      fileHash = fileHash.substring(linkPrefix.length());
+    }
+
+    // A query or fragment added to the link is not part of the hash.
+    return fileHash.split("[?#]", 2)[0];
+  }
+
 }
